On the credit screen, the pull-to-refresh spinner stops as soon as the credit summary request answers, even while the value and trend request is still loading. A failed value request ends silently, and the spinner still looks like a success. If the user pulls again while an earlier load is still running, a late answer from the earlier load can end the new refresh early or overwrite fresher figures. The refresh should end only when the whole load has finished, show failure when any part failed, and ignore answers from loads that were superseded.

Today `initData` and the refresh listener each call `getCreditData`, `getCreditValue` and `getCreditList` directly. Only `getCreditData` calls `viewBind.layerRefresh.finishRefresh()`, and it does so in both callbacks, before anything else. The comment above the listener says as much: the spinner ends when that one request finishes, whatever the other two are doing. `getCreditValue` has an empty `onFailure`, and `getCreditList` has an empty body and sends no request.

That gives three visible problems. First, the spinner can stop while the title, today's value, the change percentage and the chart are still loading, so the screen looks refreshed when half of it is not. Second, a failure is never reported. `finishRefresh()` with no argument ends the refresh as a success, even when `getCreditData` lands in `onFailure`, and a failed `getCreditValue` leaves no trace at all. Third, the three loads are fire-and-forget. If the initial load is still in flight when the user pulls, the first `getCreditData` answer to arrive ends the spinner of the second pull. An older answer that arrives late can also replace `todayCredit` and the text views with data older than what the newer request already showed.

The cause is that the screen has no idea of a load as a unit. Each request acts on its own, and one of them happens to own the spinner. What is missing is a notion of a round: a set of requests started together, which finishes when all of them have answered and which knows whether any of them failed.

I will give the activity one entry point, `loadAll`, used by both `initData` and `onRefresh`, so the two paths cannot drift apart. It increments a `loadRound` counter, resets `pendingLoads` to the number of counted requests and clears a `roundFailed` flag. It then starts the requests, passing the round number to `getCreditData` and `getCreditValue`. Each callback first checks that its round is still the current one and drops the response if not. Otherwise it reports to `onLoadFinished(round, success)`, which decrements the pending count and, when it reaches zero, calls `finishRefresh(!roundFailed)`. The SmartRefresh `RefreshLayout` interface already offers `finishRefresh(boolean)`, so no new dependency is needed.

I considered two cheaper options. One is to move `finishRefresh` into whichever callback tends to finish last. That depends on timing, and it still reports nothing on failure. The other is a plain counter with no round number. That fixes the "ends too early" case for a single pull but not the overlap case, because stale callbacks would decrement the new round's counter and end it early again. The round number is what makes overlapping pulls safe.

Dropping stale responses entirely, instead of only not counting them, is a deliberate choice. If an old `getCreditData` answer were still applied, it could set `todayCredit` and `tvTodayCredit` after the newer answer and leave older figures on screen. The cost is that if the newer round fails, a successful late answer from the abandoned round is thrown away. I accept that, because the newer round's failure is then shown honestly through the spinner, and the views keep what they showed before, as they do today.

`getCreditList` is the awkward part. It sends nothing, so counting it would mean reporting completion synchronously from an empty method, which is noise. I keep `LOADS_PER_ROUND` at 2, covering `getCreditData` and `getCreditValue`. I also add a comment in `getCreditList` saying that any request added there must take the round number, report through `onLoadFinished` and be counted. The constant's comment names the two requests, so the relationship is easy to keep in sync.

A `null` bean is the other case to settle. Today both success callbacks simply return on `null`, and for `getCreditData` the spinner has already been finished as a success. I now count a `null` bean as a failed part of the round: nothing was shown, so the refresh did not deliver. For `getCreditData`, the round check comes first, then the `null` check reports failure, and only after the views and `todayCredit` are updated does it report success. Reporting after the update means the spinner ends only once the figures are on screen.

`onLoadFinished` also guards against `pendingLoads` already being zero for the current round. If an observer ever delivered both `onSuccess` and `onFailure` for one request, the count would otherwise go negative and the round would misreport. With the guard, reports that arrive once the count has already reached zero are ignored.

The sticky `updateCredit` handler is untouched. It still reads `todayCredit` and skips while it is -1. Because stale `getCreditData` answers no longer write `todayCredit`, the value it combines with the event amount is always the one from the latest round that succeeded, which is the behaviour its comment assumes. The comment above the refresh listener and the one above `getCreditValue`'s `onFailure` become false, so both are rewritten. `getCreditValue`'s failure now marks the round as failed instead of doing nothing. The views still keep whatever they showed, which stays true.

Here is a pull where `getCreditValue` fails and `getCreditData` succeeds. With the present lines, the spinner ends as a success the moment the credit data arrives, and nothing signals that the trend chart and today's value were not refreshed. With the new lines, `pendingLoads` goes from 2 to 1 when the data arrives, then to 0 on the value failure with `roundFailed` set, and the layout receives `finishRefresh(false)`.

Here is an overlap. The initial load is still waiting when the user pulls. With the present lines, the initial `getCreditData` answer ends the spinner of the pull at once, and the pull's own answers then repaint the screen after the spinner is gone. With the new lines, the pull makes `loadRound` 2, the round-1 answers find `isCurrentRound(1)` false and return without touching views or counts, and the spinner ends when both round-2 answers have reported.

The `initData` path calls `finishRefresh` while no refresh is active, exactly as `getCreditData` already does today. SmartRefreshLayout treats that as harmless, so the first load behaves as before, apart from the timing of that no-op call. Nothing outside the activity changes. It is still opened with a plain intent, and the listeners, the event subscriber and `useEvent` keep their names and behaviour.

A test should pin down a few things. The spinner must not finish after only one of the two callbacks, and it must finish with `false` when either one fails or returns `null`. It must finish with `true` only when both succeed with data. A response carrying an older round must change neither the text views, nor `todayCredit`, nor the pending count. A duplicate report for the same round must not finish the refresh twice.

@@ -40,6 +40,19 @@
     // -1 until the server value has been loaded
     private double todayCredit = -1;
 
+    // Number of requests in one load round that report back through onLoadFinished:
+    // getCreditData and getCreditValue. getCreditList sends no request yet and is not counted.
+    private static final int LOADS_PER_ROUND = 2;
+
+    // Incremented by every call to loadAll; responses carrying an older round are dropped.
+    private int loadRound = 0;
+
+    // Counted requests of the current round that have not reported back yet.
+    private int pendingLoads = 0;
+
+    // Set when any counted request of the current round fails or returns no data.
+    private boolean roundFailed = false;
+
     @Override
     public ActivityMyCreditBinding getViewBind() {
         return ActivityMyCreditBinding.inflate(getLayoutInflater());
@@ -58,32 +71,72 @@
 
         viewBind.tvExchange.setOnClickListener(exchangeListener);
 
-        // Only getCreditData's callbacks call finishRefresh, so the spinner ends when that request
-        // finishes, whatever the state of the other two.
+        // A pull starts a new load round. The spinner ends only when every counted request of
+        // that round has reported back, and it is finished as failed if any of them failed.
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getCreditData();
-                getCreditValue();
-                getCreditList();
+                loadAll();
             }
         });
     }
 
     @Override
     public void initData() {
-        getCreditData();
-        getCreditValue();
+        loadAll();
+    }
+
+    /**
+     * Starts a new load round. Any round still running is abandoned: its late responses are
+     * ignored, so they can neither overwrite newer values nor end the spinner of this round.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingLoads = LOADS_PER_ROUND;
+        roundFailed = false;
+
+        final int round = loadRound;
+        getCreditData(round);
+        getCreditValue(round);
         getCreditList();
     }
 
-    private void getCreditData() {
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Records that one counted request of the given round has finished. When the last one
+     * reports back, the refresh spinner is finished, marked as failed if any request of the round
+     * failed or returned no data. Reports for an abandoned round, or beyond the expected count,
+     * are ignored.
+     */
+    private void onLoadFinished(int round, boolean success) {
+        if (!isCurrentRound(round) || pendingLoads <= 0) {
+            return;
+        }
+
+        if (!success) {
+            roundFailed = true;
+        }
+
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            viewBind.layerRefresh.finishRefresh(!roundFailed);
+        }
+    }
+
+    private void getCreditData(final int round) {
         Api.getCreditOrHours(CreditHourBean.TYPE_CREDIT).subscribe(new BaseObserver<CreditOrHoursBean>() {
             @Override
             public void onSuccess(CreditOrHoursBean bean) {
-                viewBind.layerRefresh.finishRefresh();
+                // A response from an abandoned round is dropped so it cannot replace newer values.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
 
                 if (bean == null) {
+                    onLoadFinished(round, false);
                     return;
                 }
 
@@ -94,20 +147,29 @@
                 // The figure shown is the server value combined with Constant.TODAY_CREDIT through
                 // NumberUtil.doublePlus, then formatted by NumberUtil.digitStr2.
                 viewBind.tvTodayCredit.setText(NumberUtil.digitStr2(NumberUtil.doublePlus(todayCredit, Constant.TODAY_CREDIT)));
-            }
-
+                onLoadFinished(round, true);
+            }
+
+            // On failure the views keep whatever they showed before, and the round is marked as
+            // failed.
             @Override
             public void onFailure(Throwable e) {
-                viewBind.layerRefresh.finishRefresh();
-            }
-        });
-    }
-
-    private void getCreditValue() {
+                onLoadFinished(round, false);
+            }
+        });
+    }
+
+    private void getCreditValue(final int round) {
         Api.getValues().subscribe(new BaseObserver<SevenCreditValueBean>() {
             @Override
             public void onSuccess(SevenCreditValueBean bean) {
+                // A response from an abandoned round is dropped so it cannot replace newer values.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+
                 if (bean == null) {
+                    onLoadFinished(round, false);
                     return;
                 }
 
@@ -130,13 +192,14 @@
                 // The chart is built from the record list in the same response that supplies the
                 // title and today's value.
                 ChartUtil.getInstance().initMyCreditTrendChart(MyCreditActivity.this, viewBind.chartTrend, bean.getRecord_lists());
-            }
-
-            // On failure the views keep whatever they showed before, and the refresh spinner is
-            // left to getCreditData.
+                onLoadFinished(round, true);
+            }
+
+            // On failure the views keep whatever they showed before, and the round is marked as
+            // failed.
             @Override
             public void onFailure(Throwable e) {
-
+                onLoadFinished(round, false);
             }
         });
     }
@@ -160,7 +223,8 @@
     }
 
     private void getCreditList() {
-
+        // Sends no request yet, so it is not counted in LOADS_PER_ROUND. A request added here must
+        // take the round, drop stale responses and report through onLoadFinished.
     }
 
     View.OnClickListener exchangeListener = new View.OnClickListener() {
